When stopping the script that blocks a device fails, the "Device is blocked" message shows an error dialog and then disappears. The device is still in use at that point, yet the user has lost both the warning and the offer to stop the script.

A failed stop should leave the message open, with the stop link offered again and the close button usable. The message should also say that the last attempt failed and why, until a new attempt begins. The error dialog should still appear, and a successful stop should still close the message.

The panel's stop listener handles failure in two steps. It calls DialogUtils.showError with the throwable's message and then calls closeMessage. That treats a failed stop as the end of the matter, the same way the header comment describes it: the message closes when stopping completes or fails. For completion that is right, because the device is presumably free. For failure it is wrong, because the warning that another script is executing against the device is most likely still true.

The consequence is small but awkward. Once the dialog is dismissed, nothing in this message tells the user that the device is blocked, and the link that offers to stop the script has gone with it. To try again they probably have to repeat whatever brought the message up. A stop that fails for a passing reason is exactly the case where a second click would help, so I want the message to outlive the failure.

Removing the closeMessage call alone is not enough. executionStarted disables the close button, hides the action label and turns on the busy label, and nothing in the failure branch undoes that, since closing the message made it unnecessary. Left like that, the panel would sit with a spinning label, no link and a disabled close button, which is worse than today. The failure path has to restore all four settings, so I put the swap into one private method, showStopRunning, that takes a boolean and is used in both directions. That way the two states cannot drift apart.

For the method to reach the busy label, the label has to be a field of the panel and not a constructor local. The blocked-device sentence becomes a field for a similar reason: after a failure I append to it, and when a new attempt starts I put the plain sentence back. Building the failure text from the stored sentence each time, and not from whatever the message area currently holds, means repeated failures never pile up one after another.

I considered leaving the dialog as the only report of the failure. The trouble is that once it is dismissed, the message would look exactly as it did before the first click, with no trace that stopping was tried. I also considered dropping the dialog in favour of the inline text, but a user who has looked away from the panel could miss that, and the dialog is existing behaviour nobody needs to lose. So both stay: the dialog draws attention, and the message keeps the reason next to the link.

Order matters in the failure branch. The dialog may well be modal, in which case the call does not return until the user dismisses it. If I restored the panel afterwards, the busy label would keep claiming that stopping is in progress behind an error saying it failed. I therefore restore the controls and set the text first, and show the dialog last, with the same message and the same parent as now.

Take a script named Nightly whose stop fails with the message "Connection lost". Today the dialog shows "Connection lost" and the message closes. With the change the dialog shows the same text, and the message stays with: Another test script is already executing against this device. Script name is "Nightly". The last attempt to stop the script failed: Connection lost. The close button is enabled and the link is back where the busy label was. If the user clicks again, the text returns to the first two sentences while the busy label runs.

A throwable can carry no message, and appending that directly would put the word null in front of the user. If the reason is null or empty, the added sentence is simply "The last attempt to stop the script failed." The dialog still receives exactly what t.getMessage() returns, as before. The reason goes in as an argument to NLS.bind, and the result is joined to the stored sentence without a second binding, so braces in a script name or an error text are not taken for placeholders.

The one assumption I have to check is that the same StopScript instance can be executed a second time. It is created once per panel, and the retry relies on it reporting to the same listener again. I also rely on the listener being called on a thread where touching Swing is fine, but the present callbacks already do that, so nothing new rests on it.

A test should drive the listener through start and failure and check that the message is not closed, the close button is enabled, the link is visible, the busy label is hidden and not busy, and the text ends with the reason. It should then start again and check that the failure sentence is gone, and fail twice to confirm it appears only once. A failure with a null message deserves its own case, and a completed stop should still close the message. The header comment also needs correcting, since it says a failure closes the message.

@@ -3,7 +3,8 @@
  * offers to stop that script. The message object keeps the script's name and class path. When
  * asked for its component, it creates a private panel that shows the text, a stop action and a
  * hidden busy label. The stop action's listener swaps the action link for the busy label while
- * stopping runs. It closes the message when stopping completes or fails.
+ * stopping runs. It closes the message when stopping completes. When stopping fails, the message
+ * stays open, gives the reason and offers the stop action again.
  */
 package com.mc.scripting.ui.automation.views.ui_messages;
 
@@ -49,21 +50,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The plain warning, without any note about a failed stop. It is kept so that the note can be
+     * replaced or dropped when the user tries again.
+     */
+    private final String        m_blockedText;
+    private final TinyBusyLabel m_stoppingScriptLabel;
+
     private DeviceInUsePanel(String scriptName, String scriptClassPath, ScriptingContext context) {
       super("Device is blocked", CommonUIDefines.s_warningIcon24);
 
       // NLS.bind puts scriptName in place of {0}; a script named Nightly gives ...Script name is
       // "Nightly".
-      final String message =
+      m_blockedText =
           NLS.bind("Another test script is already executing against this device. Script name is \"{0}\".",
               scriptName);
 
-      m_messageArea.setText(message);
+      m_messageArea.setText(m_blockedText);
 
-      final TinyBusyLabel stoppingScriptLabel = new TinyBusyLabel();
-      stoppingScriptLabel.setText(Messages.MSG_COMPONENT_STOPPING + " " + scriptName + "...");
+      m_stoppingScriptLabel = new TinyBusyLabel();
+      m_stoppingScriptLabel.setText(Messages.MSG_COMPONENT_STOPPING + " " + scriptName + "...");
       // Starts hidden and only appears once the stop action reports that execution has started.
-      stoppingScriptLabel.setVisible(false);
+      m_stoppingScriptLabel.setVisible(false);
 
       final StopScript stopAction = new StopScript(scriptClassPath, context);
 
@@ -71,20 +79,19 @@
 
         @Override
         public void executionStarted() {
-          // Close is disabled so the message can't be dismissed mid-stop; the listener closes it
-          // itself when stopping ends.
-          m_closeButton.setEnabled(false);
-          m_actionLabel.setVisible(false);
-          stoppingScriptLabel.setVisible(true);
-          stoppingScriptLabel.setBusy(true);
+          // Drops the note about an earlier failed attempt, if there was one.
+          m_messageArea.setText(m_blockedText);
+          showStopRunning(true);
         }
 
         @Override
         public void executionFailed(Throwable t) {
-          // The error dialog is owned by the panel's parent, and the message still closes
-          // afterwards, so a failed stop also removes it.
+          // The device is still blocked, so the message stays open for another attempt. It is
+          // restored before the dialog, which may block until the user dismisses it.
+          showStopRunning(false);
+          m_messageArea.setText(m_blockedText + " " + describeStopFailure(t));
+          // The error dialog is owned by the panel's parent.
           DialogUtils.showError(t.getMessage(), DeviceInUsePanel.this.getParent());
-          closeMessage();
         }
 
         @Override
@@ -107,7 +114,28 @@
       // hidemode 2 collapses a hidden component and its gaps to zero, so the busy label takes the
       // action label's place in the same split cell.
       add(m_actionLabel, "skip, split, hidemode 2");
-      add(stoppingScriptLabel, "hidemode 2");
+      add(m_stoppingScriptLabel, "hidemode 2");
+    }
+
+    /**
+     * Swaps the stop link for the busy label while stopping runs, and back again after a failure.
+     */
+    private void showStopRunning(boolean running) {
+      // Close is disabled so the message can't be dismissed mid-stop.
+      m_closeButton.setEnabled(!running);
+      m_actionLabel.setVisible(!running);
+      m_stoppingScriptLabel.setVisible(running);
+      m_stoppingScriptLabel.setBusy(running);
+    }
+
+    private static String describeStopFailure(Throwable t) {
+      final String reason = t.getMessage();
+
+      if (reason == null || reason.isEmpty()) {
+        return "The last attempt to stop the script failed.";
+      }
+
+      return NLS.bind("The last attempt to stop the script failed: {0}", reason);
     }
 
   }
